When someone picks a new date, it is always reported as the changed date and then settled, however unsuitable it is. A screen that only accepts certain dates cannot refuse one: even if its change handler ignores the value, the settled step still runs. Let a caller optionally give an earliest and a latest acceptable date, both inclusive and either one left open, plus an optional handler for refused picks. A refused date must reach neither the change handler nor the settled step. Callers that give no limits must see exactly today's behaviour.

The body reads the selected epoch millis from the store and makes two checks: that a value is present, and that it differs from the epoch millis of the current date. Anything that passes is converted to a LocalDate, handed to onDateChange, and followed at once by onSettled. No other condition sits between the pick and those two calls, and the constructor takes a store, a date, two callbacks and a continuation, so there is nowhere to state which dates are acceptable.

A caller cannot properly make up for this inside its own handler. onDateChange is a Function1 whose result is discarded, so it has no way to say no. If it quietly drops an unwanted date, onSettled still runs on the next line, and whatever the caller does on settling happens as though the pick had been accepted. The decision has to be made before either callback is called, and this body is the one place that holds both the converted date and the order of the calls.

I want three further optional values: an earliest date, a latest date, and a callback that receives a refused date. Null bounds mean that side is open, and a null callback means a refusal passes silently. I keep the bounds as LocalDate instead of millis because the converted value is already a LocalDate, and isBefore and isAfter state the rule by calendar day. Comparing raw millis would tie the limits to whatever time of day the stored value carries, which is a needless trap at the last permitted day.

One alternative is to clamp an out-of-range pick to the nearest bound. I decide against it, because the person would get a date they never chose, and onDateChange could not tell that from a real pick. Another is to call onSettled after a refusal too, but that keeps the very awkwardness I want gone. So a refused date goes to the refusal callback alone, and the caller decides there whether to show a message, reset the store or do nothing.

The existing five-argument constructor has to stay, since code elsewhere probably builds the effect that way. It can delegate to the wider constructor with null for both bounds and for the new callback. The create method matters just as much: invoke runs a copy made there, not the instance the caller built. If create kept using the five-argument form, the limits would vanish before the body ever ran and every pick would be accepted, so it must carry all three values across.

Take a current date of 2024-03-10 and a selection that converts to 2024-03-15. Under the present lines onDateChange receives 2024-03-15 and onSettled follows. With a latest date of 2024-03-12, the new lines pass 2024-03-15 to the refusal callback and call neither of the others. With the same limit and a pick of 2024-03-12, isAfter is false, so the date counts as inside and onDateChange then onSettled run in today's order. With no limits, 2024-03-15 is accepted just as it is now.

Some edges are worth settling. The null check and the comparison with the current date still come first, so re-picking the current date stays silent even if that date itself lies outside the limits; nothing has changed, so there is nothing to refuse. If the earliest date is after the latest, no date can satisfy both and every new pick is refused, which follows from the rule and needs no special case. The effect does not touch the store on refusal, so a further run against the same selection reports the refusal again; clearing it is the caller's choice.

Tests should pin down picks on each bound and one day beyond each, with only one bound set and with both. They should check that a refusal calls neither onDateChange nor onSettled, and that a missing refusal callback causes no failure. At least one case should go through invoke and not invokeSuspend directly, because only that path proves the limits survive the copy. A last case with the five-argument constructor should confirm that any differing date is still reported and then settled. The comments describing when callbacks fire need to match the new rule as well.

@@ -2,7 +2,8 @@
  * Coroutine body that reports a date picked in a store back to the caller. invoke makes a new copy
  * bound to the given scope and continuation, runs its body directly with Unit and returns Unit.
  * The body reads the store's selected epoch millis. Only when a value is present and differs from
- * date's epoch millis does it call onDateChange with the converted LocalDate, then onSettled.
+ * date's epoch millis is it converted to a LocalDate. A date within the optional bounds goes to
+ * onDateChange, and then onSettled runs. A date outside them goes to onOutOfRange alone, if given.
  */
 package app.tracking;
 
@@ -24,13 +25,26 @@
     public final LocalDate date;
     public final Function1 onDateChange;
     public final Function0 onSettled;
+    // Inclusive limits for a picked date; null leaves that side open.
+    public final LocalDate earliest;
+    public final LocalDate latest;
+    // Receives a picked date that lies outside the limits; may be null.
+    public final Function1 onOutOfRange;
 
     public DateChangeEffect(O.N0_2 store, LocalDate date, Function1 onDateChange, Function0 onSettled, Continuation continuation) {
+        this(store, date, onDateChange, onSettled, null, null, null, continuation);
+    }
+
+    public DateChangeEffect(O.N0_2 store, LocalDate date, Function1 onDateChange, Function0 onSettled,
+            LocalDate earliest, LocalDate latest, Function1 onOutOfRange, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.date = date;
         this.onDateChange = onDateChange;
         this.onSettled = onSettled;
+        this.earliest = earliest;
+        this.latest = latest;
+        this.onOutOfRange = onOutOfRange;
     }
 
     @Override
@@ -44,8 +58,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run works on a fresh instance carrying the same store, date and callbacks.
-        return new DateChangeEffect(this.store, this.date, this.onDateChange, this.onSettled, continuation);
+        // Each run works on a fresh instance carrying the same store, date, limits and callbacks.
+        return new DateChangeEffect(this.store, this.date, this.onDateChange, this.onSettled,
+                this.earliest, this.latest, this.onOutOfRange, continuation);
+    }
+
+    private boolean isWithinLimits(LocalDate picked) {
+        boolean tooEarly = this.earliest != null && picked.isBefore(this.earliest);
+        boolean tooLate = this.latest != null && picked.isAfter(this.latest);
+        return !tooEarly && !tooLate;
     }
 
     @Override
@@ -54,15 +75,20 @@
         ComposeHelpers.throwIfFailed(result);
         Long selected = this.store.b();
         Unit unit = Unit.INSTANCE;
-        // A null selection, or one equal to toEpochMillis(date), leaves both callbacks uncalled,
-        // so picking the current date again does nothing.
+        // A null selection, or one equal to toEpochMillis(date), leaves every callback uncalled,
+        // so picking the current date again does nothing, even when it lies outside the limits.
         if (selected != null) {
             long millis = selected;
             if (millis != DateConversions.toEpochMillis(this.date)) {
                 LocalDate picked = DateConversions.toLocalDate(millis);
-                // onDateChange always runs before onSettled.
-                this.onDateChange.invoke(picked);
-                this.onSettled.invoke();
+                if (isWithinLimits(picked)) {
+                    // onDateChange always runs before onSettled.
+                    this.onDateChange.invoke(picked);
+                    this.onSettled.invoke();
+                } else if (this.onOutOfRange != null) {
+                    // A refused date is neither reported as a change nor settled.
+                    this.onOutOfRange.invoke(picked);
+                }
             }
         }
         return unit;
